Saving or sharing a postcard leaves the screen in preview mode, with the change-image link and action buttons hidden. A user who was editing has to tap the view button or press back to get them back. After the capture, the screen should return to whichever mode the user was in before.

Today captureCardImage calls enterPreviewMode unconditionally. It then waits 100 ms, draws mLayoutGroup into a bitmap on the main thread, and writes that bitmap on an io thread. Nothing ever calls exitPreviewMode afterwards. The save branch of onViewClicked even says so in its comment. So a user who taps save while editing ends up with the tip hidden, the controls INVISIBLE, full screen on and the margin switched to mReviewMargin. shareCard goes through the same path, so the share dialog also opens over a preview screen the user never asked for.

Preview here is only a means to draw the card cleanly, so it should be undone once the drawing is done. I plan to remember inPreview before entering preview. Inside the main-thread map, after drawScrollViewBitmap has returned, I call exitPreviewMode if the user was not previewing before. I prefer doing it there over a doOnNext or doFinally after the final observeOn. The controls come back as soon as the pixels are taken rather than after the file write, and the drawn bitmap already holds the preview layout because drawing is synchronous. Restoring in the subscribers of the save and share branches would duplicate the logic in two places.

For edge cases: a user who pressed the view button first and then saves stays in preview, which is the mode they chose. If drawing throws, the map never reaches the restore and the screen stays in preview. That matches today's behaviour, and the user can still leave with back or the view button, since inPreview is true. The comment in the save branch and the method's doc become false, so both need updating. A test should check inPreview after a capture: false when it started false, and true when it started true.

Example: inPreview is false and the user taps save. Today, once the capture completes, inPreview is true, mLayoutButton is INVISIBLE and the margin is mReviewMargin. With the new lines the bitmap is still drawn with mReviewMargin, but afterwards inPreview is false, mLayoutButton is VISIBLE and the margin is mEditMargin again. If inPreview is already true, both versions leave it true.

@@ -221,8 +221,9 @@
                         .navigation();
                 break;
             case R.id.tv_save:
-                // captureCardImage leaves the screen in preview mode; on success the toast shows
-                // the saved file path, and errors go to logError.
+                // captureCardImage returns to editing once the card is drawn, unless the user was
+                // already previewing; on success the toast shows the saved file path, and errors go
+                // to logError.
                 disposables.add(captureCardImage().subscribe(s -> {
                     showToast(String.format(getString(R.string.trend_postcard_save_success_tips), s));
                 }, (Consumer<Throwable>) this::logError));
@@ -292,16 +293,25 @@
 
     /**
      * Enters preview at call time, not at subscribe time, so the controls are already hidden when
-     * drawing starts.
+     * drawing starts. Once the card is drawn, the screen goes back to editing if it was in editing
+     * mode before the call.
      */
     public final Observable<String> captureCardImage() {
+        final boolean wasInPreview = inPreview;
         enterPreviewMode();
 
         // Wait briefly so the preview layout is applied before drawing the card
         return Observable.just(mLayoutGroup)
                 .delay(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(view -> drawScrollViewBitmap(mLayoutGroup))
+                .map(view -> {
+                    Bitmap bitmap = drawScrollViewBitmap(mLayoutGroup);
+                    // The pixels are taken, so the controls can come back for a user who was editing
+                    if (!wasInPreview) {
+                        exitPreviewMode();
+                    }
+                    return bitmap;
+                })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(bitmap -> {
                     FileUtils.saveBitmap(bitmap, imagePath);
